The saved music volume is read only on the first "start" in the process. After any later playback session, "stop" puts back that first reading and discards whatever volume the user has chosen since. Each stop should restore the music volume as it was just before that session's start. A repeated start during a running session must not overwrite the value already saved.

Today the runnable obtains the audio service only while the static mAudioManager is null, and reads STREAM_MUSIC into mCurrentVol inside that same block. Nothing ever sets mAudioManager back to null, so the block runs once per process. The stop branch then always calls setStreamVolume(STREAM_MUSIC, mCurrentVol, 0) whenever a manager exists. Every session after the first therefore "restores" a volume recorded at the very first start. That value may be long out of date.

Here is an example with a music maximum of 15. The user is at 5 and sends start with output "normal" and volume 60. The stream is set to 15*60/100 = 9, and stop brings it back to 5, which is correct. The user then raises the volume to 12 and runs another "normal" session at 60. The stream goes to 9 again. At stop the present code sets 5, throwing away the user's 12. With the change, the second start captures 12 and stop restores 12.

The smallest fix that matches the existing structure is to end the session at stop by clearing mAudioManager once mode, speakerphone and volume have been restored. The next start then finds the manager null, obtains it again and captures the current volume. A second start while a session is still running finds the manager set and keeps the saved value. That matters, because the "normal" branch may already have changed the stream, and recapturing at that point would make stop restore the modified level.

I considered a separate static "volume saved" flag instead. That would mean a new field, a check in the runnable and a reset in stop, all to track what "manager is non-null" already means here. The manager is cheap to obtain again from the context, so clearing it is simpler. The comment above the capture block currently says the manager is never cleared, so it has to be rewritten to describe the per-session capture.

Edge cases follow from the stop branch. A stop with no earlier start, or a second stop in a row, now finds mAudioManager null and leaves mode, speakerphone and volume alone. Today a repeated stop would reapply the stale value. The remark above the player release, that settings are restored "if a manager was obtained", stays accurate, since a manager now exists only between a start and the next stop. A start whose file is missing still returns before the capture, so it neither reads nor later restores anything.

One race remains. A stop can land while the start thread is still running past the capture. The thread may then hit a null manager, which the runnable's catch only logs. This is probably rare, because setup is short.

A test should run two start/stop cycles with the music volume changed between them and check that each stop restores that cycle's starting value. It should also check that start, start, stop restores the level from before the first start. Finally, it should check that a lone stop leaves the volume untouched.

@@ -63,8 +63,10 @@
                     LogUtil.d(TAG, "open hifi");
                 }
 
-                // The manager is never cleared, so the music volume is captured only on the first
-                // start in the process, and every later stop restores that value.
+                // The manager is cleared by every stop, so the music volume is captured on the
+                // first start after the previous stop (or in the process) and the next stop
+                // restores that value. A repeated start during a running session keeps the value
+                // already saved, since the "normal" output below may have changed the stream.
                 if (mAudioManager == null) {
                     mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                     mCurrentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -171,6 +173,9 @@
 
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVol, 0);
+                // Ends the session: the next start obtains the manager again and captures the
+                // music volume the user has at that point, instead of reusing this session's value.
+                mAudioManager = null;
             }
 
             if ("2".equals(SystemProperties.get("ro.config.hifi_config_state", null))) {
